Deleting a song from the play queue prunes the recent and favourite stores with two copy-pasted blocks that share one field as scratch space. If the recent store ever reads as empty, the list written back can be whatever that field held from an earlier deletion, such as the previous favourites. The queue lookup is also repeated many times across the menu actions, the delete handler and the tap handler, and two player messages have identical handlers. Each store should be pruned from its own contents only, and the logic should be stated once so the copies cannot drift apart.

When delete is confirmed, the handler reads Constant.mListSongPlaylist.get(i) seven times. It builds the File from it, prunes the recent and favourite lists against it, deletes the folder row by its path and finally removes it from songData. Every read happens before the remove, so they all return the same song. That only holds because of the order of the statements, and nothing in the code states it.

The two store-pruning blocks are the same code written twice. Each checks whether the stored string is empty, parses it with gson and the shared type, drops the song if contains finds it, and writes the JSON back. Both work through the field allFileDatas1. The favourites half resets that field to a fresh list first, but the recent half does not. The recent half only replaces the field when the stored string is non-empty. If the recent store reads as an empty string, the field still holds what the previous deletion left in it. Because the favourites half runs last, that leftover is the favourites list.

Here is an example. The first deletion removes song C and leaves the favourites as [B]. On a later deletion of song A, suppose the recent store reads as empty. The current code removes A from the leftover [B], which does nothing, and writes "[B]" into the recent store. So a favourite becomes a recent entry. With one helper that always starts from a fresh list, the recent store becomes "[]" in that case and the favourites are pruned as before. In the usual case, where both stores hold JSON, the results match the current code exactly.

I plan a small private method that takes the stored JSON and the song and returns the pruned JSON. Passing the string in and returning a string keeps the SharedPreferencesUtil getter and setter calls at the call site. The recent and favourite methods have different names, so trying to hide them behind one parameter would only add indirection. The contains check before remove can go. ArrayList.remove(Object) already does nothing when no element is equal, and it still drops only the first equal entry, so the comment about relying on SongData equals stays true. The result is still written back even when nothing was removed, as before. I am leaving the allFileDatas1 field declared. It is package-visible, and dropping it is not part of this work.

In the handler itself I want to read the song once into a final local at the top, before anything shrinks the list. The path for the File, the folder-row delete and the final songData.remove then all use that local. The positionInAlbum adjustment still compares i with the playing index and still runs before the removal. The worked example in the comment beside it stays accurate: with the playing song at index 5, deleting index 2 still lowers positionInAlbum to 4. songData.remove(song) removes the first equal entry, which is the same call as before with the same argument. The FileProvider lines and the delete through the ContentResolver stay unchanged, and the comment saying the stores are pruned whatever that delete returns still applies.

The menu rows in initView repeat one pattern four times: dismiss menuBottomDialog, then read Constant.mListSongPlaylist.get(i). A helper that does both and returns the song keeps the click-time read that the doc comment on initView promises. That comment says each listener closes the menu first and then reads the queue, and the helper does exactly that, so the comment stays correct. Java evaluates arguments left to right, so getActivity() is now called just before the dismiss rather than after it. Dismissing a dialog has no effect on the host activity, so that reordering is harmless. The delete row only dismisses and never reads a song, so it keeps its plain dismiss call.

XuLyTuongTacItem indexes the queue three times to pass the path, title and artist to playSong. I will take the song once into a local, right after getInstance so the call order stays the same. The comment saying positionInAlbum must be set before the lookup still describes the code. The early-return condition and the isPlayingFirst flag do not change.

In getEventBus, ACTION_UPDATE_TIME and ACTION_UPDATE_SONG_INFO have identical bodies, so they can share one case label set with fall-through. The play and pause cases stay separate because each stores a different value into Constant.isplay before redrawing. Any other message still goes to default and is ignored.

I considered a shared builder for the two bottom dialogs, the menu and the delete confirmation. They differ in layout, in their view listener and in which field holds the result, so a helper would mostly just pass arguments through. I am leaving them alone.

A test should delete a song when the recent store is an empty string and the favourites are non-empty, and check that the recent store comes back as an empty JSON list rather than a copy of the favourites. It should also check that a song appearing twice in a store loses only one copy, that deleting below the playing index still shifts positionInAlbum down by one, and that tapping a row plays the path, title and artist of the song at that row.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Closes the menu and returns the song at queue index i as it stands at click time.
+     */
+    private SongData dismissMenuAndGetSong(int i) {
+        menuBottomDialog.dismiss();
+        return Constant.mListSongPlaylist.get(i);
+    }
+
+    /**
+     * Returns storedJson with the first entry equal to song dropped, as JSON. An empty string
+     * means nothing is stored and gives an empty list, so each store is pruned from its own
+     * contents only. The result is meant to be written back even when the song was not there.
+     */
+    private String withoutSong(String storedJson, SongData song) {
+        ArrayList<SongData> stored = new ArrayList<>();
+        if (!storedJson.equals("")) {
+            stored = gson.fromJson(storedJson, type);
+        }
+        stored.remove(song);
+        return gson.toJson(stored);
+    }
+
+    /**
      * Binds the five menu rows to queue index i. Each listener closes the menu first, then reads
      * Constant.mListSongPlaylist at click time, so it acts on whatever song sits at index i at
      * that moment.
@@ -106,15 +128,13 @@
         add_to_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuBottomDialog.dismiss();
-                Functions.addtoplaylist(getActivity(), getFragmentManager(), Constant.mListSongPlaylist.get(i), 0);
+                Functions.addtoplaylist(getActivity(), getFragmentManager(), dismissMenuAndGetSong(i), 0);
             }
         });
         set_as_ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuBottomDialog.dismiss();
-                Functions.SetAsRingtone(getActivity(), Constant.mListSongPlaylist.get(i));
+                Functions.SetAsRingtone(getActivity(), dismissMenuAndGetSong(i));
             }
         });
         delete_song_file.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +159,13 @@
         song_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuBottomDialog.dismiss();
-                Functions.showDialogOptions(getActivity(), Constant.mListSongPlaylist.get(i));
+                Functions.showDialogOptions(getActivity(), dismissMenuAndGetSong(i));
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuBottomDialog.dismiss();
-                Functions.share(getActivity(), Constant.mListSongPlaylist.get(i).getPath());
+                Functions.share(getActivity(), dismissMenuAndGetSong(i).getPath());
             }
         });
     }
@@ -164,7 +182,9 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final File file = new File(Constant.mListSongPlaylist.get(i).getPath());
+                // Read once, before the list shrinks, so every step below acts on the same song.
+                final SongData song = Constant.mListSongPlaylist.get(i);
+                final File file = new File(song.getPath());
 
                 Context context = getActivity();
                 // The authority is the package name plus .provider. getUriForFile throws
@@ -178,44 +198,24 @@
                 contentResolver.delete(filesUri, null, null);
 
 
-                // An empty string means nothing is stored. Removal relies on SongData equals and
-                // drops only the first equal entry.
-                if (!SharedPreferencesUtil.getRecentMusicData(getActivity()).equals(
-                        "")) {
-                    allFileDatas1 = gson.fromJson(
-                            SharedPreferencesUtil.getRecentMusicData(getActivity()),
-                            type);
-                }
-                if (allFileDatas1.contains(Constant.mListSongPlaylist.get(i))) {
-                    allFileDatas1.remove(Constant.mListSongPlaylist.get(i));
-                }
-                // Written back even when the list held no copy of the song.
-                SharedPreferencesUtil.setRecentMusicData(getActivity(), gson.toJson(allFileDatas1));
-                // Cleared so the favourites do not start out holding the recent entries when no
-                // favourites are stored.
-                allFileDatas1 = new ArrayList<>();
-                if (!SharedPreferencesUtil.getFavouriteMusicData(
-                        getActivity()).equals("")) {
-                    allFileDatas1 = gson.fromJson(
-                            SharedPreferencesUtil.getFavouriteMusicData(getActivity()),
-                            type);
-                }
-                if (allFileDatas1.contains(Constant.mListSongPlaylist.get(i))) {
-                    allFileDatas1.remove(Constant.mListSongPlaylist.get(i));
-                }
-                SharedPreferencesUtil.setFavouriteMusicData(getActivity(), gson.toJson(allFileDatas1));
+                // Removal relies on SongData equals and drops only the first equal entry. Each
+                // list is written back even when it held no copy of the song.
+                SharedPreferencesUtil.setRecentMusicData(getActivity(),
+                        withoutSong(SharedPreferencesUtil.getRecentMusicData(getActivity()), song));
+                SharedPreferencesUtil.setFavouriteMusicData(getActivity(),
+                        withoutSong(SharedPreferencesUtil.getFavouriteMusicData(getActivity()), song));
                 // Deletes the folder table row by path, opening and closing the adapter around
                 // this one call.
                 DBAdapter dbAdapter = new DBAdapter(getActivity());
                 dbAdapter.open();
-                dbAdapter.deleteFolderSong(Constant.mListSongPlaylist.get(i).getPath());
+                dbAdapter.deleteFolderSong(song.getPath());
                 dbAdapter.close();
                 // A song removed before the playing one moves the playing index down with it.
                 if (songData == Constant.mListSongPlaylist && i < Constant.positionInAlbum) Constant.positionInAlbum--;
                 // Example: with the playing song at index 5, deleting index 2 has already lowered
                 // positionInAlbum to 4, so after this removal shifts later entries down, it still
                 // names the same song.
-                songData.remove(Constant.mListSongPlaylist.get(i));
+                songData.remove(song);
                 Constant.mListSongPlaylist = songData;
                 // A fresh adapter over the shrunken list redraws every row.
                 allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
@@ -247,7 +247,8 @@
             Constant.positionInAlbum = position;
             Constant.isPlayingFirst = true;
             musicPlayerService = MusicPlayerService.getInstance();
-            musicPlayerService.playSong(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath(), Constant.mListSongPlaylist.get(Constant.positionInAlbum).getTitle(), Constant.mListSongPlaylist.get(Constant.positionInAlbum).getArtist());
+            SongData song = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+            musicPlayerService.playSong(song.getPath(), song.getTitle(), song.getArtist());
         }
 
     }
@@ -305,9 +306,6 @@
                 allSongAdapter.notifyDataSetChanged();
                 break;
             case Constant.ACTION_UPDATE_TIME:
-
-                allSongAdapter.notifyDataSetChanged();
-                break;
             case Constant.ACTION_UPDATE_SONG_INFO:
 
                 allSongAdapter.notifyDataSetChanged();
